The about screen decides whether to show the help row only once, when the screen is first created. If the network params are fetched or replaced while the screen sits in the back stack, the row does not follow. A newly published help link stays hidden until the screen is rebuilt. A withdrawn link stays visible, and tapping it still opens the old address captured at creation. The help row and its divider should always match the params currently stored whenever the screen is in front, and a tap should open the link the row is showing.

Today onCreate does all the work for the help row in one pass. It calls NetParamsStore.INSTANCE.loadNetParams(), takes getHelp_url() when the params are non-null, and stores the result in a local variable called help_url. It then sets helpDivider and helpItem to GONE or VISIBLE with the same TextUtils.isEmpty test. Finally it attaches a click listener whose lambda captures that local, so the lambda keeps the value from creation time.

The cause of the mismatch is that the params are read exactly once per activity instance. An about screen is a typical place to leave open in the back stack while the user wanders elsewhere. Params stored in the meantime never reach it, because nothing re-reads them and the listener holds a frozen string. Two concrete cases show the gap. In the first, loadNetParams returns null at creation. help_url is null, and both views are GONE. The user leaves, params with a non-empty help_url are stored, and the user comes back. Under the present lines the row is still GONE. Under the new lines, onResume reloads the params, finds a non-empty URL, and shows both the row and the divider. A tap then opens that URL. In the second case the screen is created with a non-empty URL, and later the stored params carry an empty help_url. Today the row stays VISIBLE and a tap opens the stale address. With the change, the resume check yields GONE for both views.

I want the reload to happen in onResume. That callback runs after onCreate on first launch and again every time the screen comes back to the front, which covers both cases with one call site. The first frame is not drawn before onResume, so moving the initial check there does not flash the XML default visibility. It also means onCreate does not need to load the params itself, and they are not read twice on first launch. BaseActivity probably leaves onResume overridable in the usual protected form, but I still have to check that.

The loading and visibility logic moves into a private refreshHelpItem method. It keeps the existing null handling for missing params and the shared test for divider and row. I compute the visibility once and apply it to both views, so they cannot drift apart. The comments that explained the null case and the shared test move with the code, because they still describe it.

The captured local becomes a field, helpUrl, which refreshHelpItem overwrites on every call. The click listener stays attached once in onCreate. It now reads the field at tap time instead of a captured value, so it always uses the URL the row was last shown for. I also make the listener do nothing when the field is null or empty. The old comment said the listener could only be tapped when the URL was present, and that held only because a GONE view receives no taps. The explicit check keeps that promise even if a tap was queued just before a refresh hid the row. The tap still goes through WebPageUtils.INSTANCE.openFullScreenWebView with the same title string.

One alternative the code suggests is to re-create the whole screen or re-run the full onCreate setup on resume. That would rebuild the toolbar and every listener just to update two views, so it is not worth it. Another alternative is to observe the params store for changes. NetParamsStore is only used here through loadNetParams, and I should not invent a listener API on it. Re-reading on resume uses only what the file already calls.

Several things stay unchanged. The debug row, the toolbar and status bar colouring, the app name, the version text and the update, privacy, feedback and contact rows keep their code and their order in onCreate. The header comment describes the help row as depending on stored params. It now also says that the check repeats on each resume, so it stays accurate. Callers launch the screen with a plain Intent and nothing else, so there is nothing to adapt outside this class.

Edge cases are mostly about the URL value. A null params object, a null help_url and an empty string all hide both views and leave helpUrl null or empty, which the listener ignores. Any non-empty string, including one made only of whitespace, counts as present, exactly as TextUtils.isEmpty treated it before. Rotation recreates the activity and simply runs the same path again.

A test should start the screen with no stored params and assert that helpItem and helpDivider are GONE. It should then store params with a non-empty help_url, move the activity through pause and resume, and assert that both are VISIBLE and that clicking helpItem launches the web view with that URL. The reverse sequence, from a URL to an empty one, should hide both views again after a resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen from a view binding, colours the toolbar and status bar with the main
  * colour, and shows the app name and version. The debug row appears only in debug builds, and the
- * help row appears only when the stored network params carry a non-empty help URL. The remaining
+ * help row appears only when the stored network params carry a non-empty help URL; that check is
+ * repeated each time the screen resumes, so params stored later still reveal or hide it. The remaining
  * rows each hand the activity to a helper for update checks, privacy, feedback or contact.
  */
 package com.norbelia.total.activity;
@@ -38,6 +39,12 @@
      */
     private AboutBinding binding;
 
+    /**
+     * Help URL from the most recently loaded network params; null or empty while the help row is
+     * hidden. Refreshed on every resume.
+     */
+    private String helpUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,14 @@
         binding.llDebugOptions.setVisibility(DeviceUtils2.INSTANCE.isDebugBuild() ? View.VISIBLE : View.GONE);
 
 
-        AdminParams adParams = NetParamsStore.INSTANCE.loadNetParams();
-        // Without kept params there is no help URL, so the help row stays hidden.
-        String help_url = adParams == null ? null : adParams.getHelp_url();
-        // The divider and the row share one test, so a null or empty URL hides both together.
-        binding.helpDivider.setVisibility(TextUtils.isEmpty(help_url) ? View.GONE : View.VISIBLE);
-        binding.helpItem.setVisibility(TextUtils.isEmpty(help_url) ? View.GONE : View.VISIBLE);
-        // The listener is attached even when the row is hidden, but it can only be tapped when the
-        // URL is present.
-        binding.helpItem.setOnClickListener(v -> WebPageUtils.INSTANCE.openFullScreenWebView(this, help_url, getString(R.string.help)));
+        // The row's visibility is decided in refreshHelpItem on every resume. The listener reads the
+        // field at tap time, so it always opens the URL last loaded there, and it ignores taps while
+        // that URL is null or empty.
+        binding.helpItem.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(helpUrl)) {
+                WebPageUtils.INSTANCE.openFullScreenWebView(this, helpUrl, getString(R.string.help));
+            }
+        });
 
         // 获取当前版本名称
         binding.tvVersion.setText((String.format(getString(R.string.current_version),
@@ -80,4 +86,26 @@
         binding.itemContact.setClickListener(v -> NavigationUtils.INSTANCE.openContact(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Params may have been fetched or replaced while another screen was in front, so the help
+        // row is re-checked every time this screen comes back rather than once in onCreate.
+        refreshHelpItem();
+    }
+
+    /**
+     * Reloads the stored network params and shows the help row and its divider only when they
+     * carry a non-empty help URL.
+     */
+    private void refreshHelpItem() {
+        AdminParams adParams = NetParamsStore.INSTANCE.loadNetParams();
+        // Without kept params there is no help URL, so the help row stays hidden.
+        helpUrl = adParams == null ? null : adParams.getHelp_url();
+        // The divider and the row share one test, so a null or empty URL hides both together.
+        int visibility = TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE;
+        binding.helpDivider.setVisibility(visibility);
+        binding.helpItem.setVisibility(visibility);
+    }
+
 }
